The swipe-to-dismiss listener can hand onDismiss a position that no longer belongs to the row the user swiped. A drag that starts vertically keeps being tracked while the list scrolls, so a later sideways motion can grab a row that has moved away from the finger or been reused for another item. A row can also be swiped while an earlier one is still sliding out, so its stored position goes stale once the first dismissal removes an item. Each dismissal should report the item the user actually swiped, and scrolling should stay with the list.

The listener works out everything about a gesture at the down event. It finds the child under the finger, asks the list for that child's position, checks canDismiss, stores the raw coordinates and starts a velocity tracker. From then on the row view and the position are held in downView and downPosition until up or cancel, and nothing ever checks them again. That is fine as long as the row stays under the finger and the adapter does not change. Two paths in the current code break that assumption.

The first path is in ACTION_MOVE. The swipe starts when the horizontal distance from the down point exceeds slop and is larger than the vertical distance. If that test fails, the code simply returns false, and the comment says so plainly: every later move is checked again until a swipe starts. Both deltas are measured from the original down point, though. Meanwhile the list has received the down, because onTouch returned false for it, and it begins scrolling as soon as the vertical drag passes its own slop. So the tracker stays alive while the rows move under the finger.

Take slop 16. The finger goes down on a row and moves 5 right and 20 down. The swipe test fails, because 5 is not greater than 16, and the tracker is kept. The list, however, has started to scroll. Later the finger sits 100 right and 60 down from where it started. Now 100 exceeds both 16 and 60, so swiping becomes true. The list gets a cancel and stops scrolling, and downView is translated. But downView has scrolled about 60 pixels away from the finger. If the scroll was longer, the view may have left the screen and been reused for a different position. On up, slideOut animates that view and reports downPosition, which is the item that was touched at the start. The row that visibly slides away and the item reported can be different things.

The fix I want is for the list to own the gesture for good once the vertical drag passes slop before a swipe has started. In the move branch I compute deltaY once. When the swipe test fails, the gesture is not yet swiping, and the absolute deltaY exceeds slop, I call reset and return false. Reset recycles the tracker and clears downView. Every later move and the up then hit the existing null-tracker check and return false, so the list sees the rest of the gesture untouched. A later cancel finds downView null and just resets again, which does no harm. In the same example, the move of 5 right and 20 down now drops the gesture, because 20 exceeds 16. The later 100 right, 60 down move does nothing here, and the list keeps scrolling. The existing example in the comment still holds: 30 right and 10 down starts a swipe. 30 right and 40 down now drops the gesture instead of waiting, so that comment changes to say so.

I place the check as an else branch of the swipe test, and I keep the swipe test first. A move that satisfies both conditions, say 50 right and 20 down, still starts a swipe, because the horizontal distance wins. Only a move that fails the swipe test and has gone more than slop vertically gives up. There is one visible side effect. In a list too short to scroll, a drag that wanders more than slop vertically before going sideways no longer becomes a swipe. I accept that, because it matches what the class comment already promises: vertical drags are left to the list.

I considered attaching a scroll listener to the list and cancelling the swipe whenever it scrolls. That would overwrite whatever scroll listener the fragment or the list already has, since ListView keeps only one. It would also react later than the slop test, which uses the same threshold the list uses to decide it is scrolling. The touch-based check needs nothing from the outside.

The second path is the slide-out. After up, slideOut animates the row for ANIMATION_TIME and only calls onDismiss in onAnimationEnd, with the position captured at down. During those 200 milliseconds nothing stops a new down. A down on the same row, which is still partly on screen and fading, starts a second swipe and a second slide-out of the same view. That reports the same position twice. A down on another row captures that row's position. Then the first onDismiss probably removes an item and notifies the adapter, and every position below it shifts by one. Say a row at position 2 is sliding out and the user swipes the row at position 5 and lifts before the first animation ends. The second call still reports 5. After the removal the swiped item sits at 4, so position 5 now names the item that used to be at 6.

Trying to repair positions after the fact is fragile. The row view itself can be rebound to another item when the adapter changes, so recomputing the position from the view at animation end is not reliable either. The simplest correct rule is that no new gesture starts while a slide-out is running. I count running slide-outs in a new int field. slideOut increments the count before it starts the animation, and onAnimationEnd decrements it before calling onDismiss. Decrementing first means that a callback that throws cannot leave the listener blocked forever. When the animation is cancelled, onAnimationEnd still runs once, and the listener is cleared there as before, so the count cannot go negative or stick.

A down that arrives while the count is above zero has to be kept away from the list as well, not only from the swipe logic. If I only skipped the tracker and returned false, the list could still scroll, which might recycle the view mid-animation, or register a click on a row about to move. So such a down sets a swallowing flag and returns true. Returning true from the listener keeps the list's own onTouchEvent from running for the down. The move and up branches check the flag first and return true as well. Up calls reset, and reset now also clears the flag, so cancel is covered by its existing reset call. The visible cost is that a tap or scroll in the short window of the animation is ignored. That is much better than dismissing the wrong item.

The explanatory comments move with the code. The header comment describes the swallowed gesture and the dropped vertical gesture. The reset doc no longer claims it runs only at up or cancel, because a vertical takeover calls it too. The slideOut doc says the slide-out counts as running until onDismiss. The DismissCallbacks doc notes that no swipe starts between the slide-out and the callback, so the reported position is still the item's. The public interface, the constructor and the callbacks the fragment implements keep their shapes.

Several cases matter for a test. With slop 16, a down followed by a move of 5 right and 20 down must return false. After that, a move of 100 right and 60 down must leave the row's translation untouched, and onDismiss must never be called. A move of 30 right and 10 down must still start a swipe and return true. A down that arrives after up has triggered a slide-out but before the animation ends must return true, as must the following move and up, and canDismiss must not be asked for it. Once the animation ends, onDismiss must be called exactly once, and the next down must return false and behave normally again.

@@ -1,10 +1,12 @@
 /*
- * Each gesture is tracked in the fields from down to up or cancel. On down, a velocity tracker
- * starts only if the touched row can be dismissed, and later events do nothing while there is no
- * tracker. Once the horizontal drag passes slop and is longer than the vertical one, the listener
- * takes the gesture: the list is told not to intercept and is sent a cancel so it drops its own
- * handling. On up the row slides out or springs back, and reset clears every field for the next
- * gesture.
+ * Each gesture is tracked in the fields from down to up or cancel. A down that arrives while a row
+ * is still sliding out is swallowed whole, so neither this listener nor the list acts on it until
+ * the dismissal is reported. Otherwise, on down, a velocity tracker starts only if the touched row
+ * can be dismissed, and later events do nothing while there is no tracker. Once the horizontal drag
+ * passes slop and is longer than the vertical one, the listener takes the gesture: the list is told
+ * not to intercept and is sent a cancel so it drops its own handling. If the vertical drag passes
+ * slop first, the list is scrolling and the gesture is dropped for good. On up the row slides out
+ * or springs back, and reset clears every field for the next gesture.
  */
 package com.welsalio.android.model;
 
@@ -42,6 +44,15 @@
     private View downView;
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    /**
+     * Set while the current gesture began during a slide-out and is being swallowed.
+     */
+    private boolean swallowing;
+    /**
+     * Slide-outs that have started and not yet reported their dismissal. While any is running the
+     * positions the list shows are about to shift, so no new swipe may start.
+     */
+    private int slideOutsRunning;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -59,6 +70,14 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (slideOutsRunning > 0) {
+                    // The row under the finger may be the one sliding out, and the position of any
+                    // other row is about to change when onDismiss removes an item. Returning true
+                    // keeps the rest of the gesture here, away from the list, so it neither scrolls
+                    // the sliding row out of place nor clicks a row that is about to move.
+                    swallowing = true;
+                    return true;
+                }
                 // The coordinates are relative to the view this listener is attached to. They line
                 // up with the child hit rects in childAt only when that view is the list.
                 downView = childAt((int) event.getX(), (int) event.getY());
@@ -79,15 +98,18 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                if (swallowing) {
+                    return true;
+                }
                 if (velocityTracker == null) {
                     return false;
                 }
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
+                float deltaY = event.getRawY() - downY;
                 // For example, with slop 16, a move of 30 right and 10 down starts a swipe, while
-                // 30 right and 40 down does not. Every later move is checked again until a swipe
-                // starts.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(event.getRawY() - downY)) {
+                // 30 right and 40 down does not and drops the gesture instead.
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(deltaY)) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
                     // A copy of the event marked as a cancel makes the list drop any press or
@@ -96,6 +118,13 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     listView.onTouchEvent(cancel);
                     cancel.recycle();
+                } else if (!swiping && Math.abs(deltaY) > slop) {
+                    // The vertical drag passed slop first, so the list has started scrolling and
+                    // the row under the finger is moving away from it. It may even be reused for
+                    // another position. The gesture is left to the list for good: without a
+                    // tracker the remaining events do nothing here.
+                    reset();
+                    return false;
                 }
                 if (swiping) {
                     downView.setTranslationX(deltaX);
@@ -107,6 +136,10 @@
                 return false;
 
             case MotionEvent.ACTION_UP:
+                if (swallowing) {
+                    reset();
+                    return true;
+                }
                 if (velocityTracker == null) {
                     return false;
                 }
@@ -144,9 +177,11 @@
 
     /**
      * Slides the row off on the side it was dragged, fading it out. Only then does it call
-     * onDismiss with a one-element array.
+     * onDismiss with a one-element array. Until that call the slide-out counts as running, and
+     * every new gesture is swallowed.
      */
     private void slideOut(final View row, final int position, boolean right) {
+        slideOutsRunning++;
         row.animate().translationX(right ? row.getWidth() : -row.getWidth()).alpha(0).setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -158,6 +193,9 @@
                         // The row view is reused by the list, so it is put back before the list redraws.
                         row.setTranslationX(0);
                         row.setAlpha(1);
+                        // Counted down before onDismiss, so the list accepts swipes again once the
+                        // item is gone even if the callback throws.
+                        slideOutsRunning--;
                         callbacks.onDismiss(listView, new int[]{position});
                     }
                 });
@@ -187,8 +225,8 @@
     }
 
     /**
-     * Runs at the end of every up or cancel. It returns the tracker to the pool and clears the
-     * gesture state.
+     * Runs at the end of every up or cancel, and when a vertical drag hands the gesture to the
+     * list. It returns the tracker to the pool and clears the gesture state.
      */
     private void reset() {
         if (velocityTracker != null) {
@@ -198,11 +236,13 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+        swallowing = false;
     }
 
     /**
      * canDismiss is asked once, on touch down. onDismiss is called after the slide-out finishes,
-     * with the dismissed position.
+     * with the dismissed position. No swipe starts between the slide-out and that call, so the
+     * position still names the item that was swiped.
      */
     public interface DismissCallbacks {
         boolean canDismiss(int position);
